Building the drawer icons does more work per entry than it needs to. getMenuItemIconos and getIconFromState keep re-reading the same entry, its icon set and the resources inside their loops. This runs every time the menu is drawn, so those repeated lookups should go, with the same icons as today.

getMenuItemIconos runs once per menu rebuild. For every entry it calls context.getResources() again. It reads this.menulist.elementAt(i).getType() once for the path lookup and again when it falls back to getDefaultIcon. The loop bound also re-reads this.menulist.size() on every pass.

The worse cost is inside getIconFromState, which this method calls once per entry. There, every turn of the inner loop evaluates this.menulist.elementAt(i).getIcons() twice: once for the loop condition getCount() and once for the isStateElement check. A hit evaluates it a third time for getTituloFromState. Vector.elementAt is synchronized, so each of these is a lock acquire plus a bounds check. Take an entry of type "near_by" with three icon sets where the normal state is the third. Today that costs eight elementAt and seven getIcons calls just to resolve its path. After hoisting the entry and its icon set into locals it costs one of each, plus one getCount.

I prefer hoisting over building a type-to-path map ahead of time. A map would need to copy the exact scan rules: first entry of the type, falling through to later entries of the same type when the state is missing. Those rules would have to live in a second place. Hoisting keeps the current loop structure, so the result for every input is the same by construction. The list itself does not change during these calls, so reading the entry, the size and the resources once per call is safe. I also assume getIcons() hands back the same MenuItemIcons object each time, which is probably so, since the icons are held on the item. An entry with no icon set would throw at getCount() before the change and still throws at the same point after it.

Null behaviour stays the same. A null type still goes into getIconFromState and then getDefaultIcon, and getDefaultIcon still returns null for it. A test should build a list with two entries of one type, where only the second has a normal-state path. getMenuItemIconos should still pick up that second path for both positions. An entry with an unknown type and no icon sets should still get the fallback drawable.

@@ -171,13 +171,16 @@
 	 * and an entry with a null type gets a null drawable.
 	 */
 	public Drawable[] getMenuItemIconos(Context context){
-		Drawable[] iconos = new Drawable[this.menulist.size()];
-		for (int i = 0; i < this.menulist.size(); i++) {
-			String iconoRecortado = getIconFromState(context.getResources(), this.menulist.elementAt(i).getType(), MenuItemIcons.STATE_NORMAL);
+		Resources res = context.getResources();
+		int size = this.menulist.size();
+		Drawable[] iconos = new Drawable[size];
+		for (int i = 0; i < size; i++) {
+			String type = this.menulist.elementAt(i).getType();
+			String iconoRecortado = getIconFromState(res, type, MenuItemIcons.STATE_NORMAL);
 			if (iconoRecortado != null){
 				iconos[i] = AssetsUtils.getDrawable(context, iconoRecortado);
 			}else{
-				iconos[i] = getDefaultIcon(context, this.menulist.elementAt(i).getType());
+				iconos[i] = getDefaultIcon(context, type);
 			}
 		}
 		return iconos;
@@ -275,10 +278,13 @@
 	public String getIconFromState(Resources res, String tipo,String estado){
 		String icono = null;
 		for (int i = 0; i < this.menulist.size(); i++) {
-			if (this.menulist.elementAt(i).isTypeElement(tipo)){
-				for (int j = 0; j < this.menulist.elementAt(i).getIcons().getCount(); j++) {
-					if (this.menulist.elementAt(i).getIcons().getMenuItemIcon(j).isStateElement(estado)){
-						icono = this.menulist.elementAt(i).getIcons().getTituloFromState(res,j);
+			MenuItem item = this.menulist.elementAt(i);
+			if (item.isTypeElement(tipo)){
+				MenuItemIcons icons = item.getIcons();
+				int count = icons.getCount();
+				for (int j = 0; j < count; j++) {
+					if (icons.getMenuItemIcon(j).isStateElement(estado)){
+						icono = icons.getTituloFromState(res,j);
 						return icono;
 					}
 				}
